Abbreviated counts read badly once they get close to a larger unit. 99999999 comes out of toCharacterUnit as "10000万" where a reader expects "1亿", and counts from one trillion up keep growing as "15000亿" instead of moving on to "万亿". Negative counts are never shortened by either count formatter, so -20000 stays "-20000" while 20000 becomes "2万".

Make toCharacterUnit move to the larger unit whenever rounding fills it, with 万亿 as the largest one. Both formatters should shorten negative counts as they shorten positive ones. toWanCharacterUnit must still use only 万. Other positive results stay as they are.

toCharacterUnit picks its unit from the raw value and rounds only afterwards. The branch n >= 100_000_000 chooses 亿, and everything else goes to toWanCharacterUnit, which divides by 10_000.0 and formats with one decimal. The unit is therefore fixed before anyone knows what the rounded number looks like, and that order causes the odd results near 一亿.

Take 99_999_999. It is below 100_000_000, so toWanCharacterUnit gets it and divides it to 9999.9999. The "%.1f" format turns that into "10000.0", and subZeroAndDot presumably trims it to "10000", since the comment on the function promises “1万” for 10000. The result is "10000万", which is exactly 一亿 written in the wrong unit. The count 100_000_000, only one higher, gives "1亿".

The top end has a related gap. 亿 is the last unit the when expression knows, so 1_500_000_000_000 is divided by 100_000_000.0 and comes out as "15000亿". Chinese readers write that as 1.5万亿. Both cases show a five-digit number in front of the unit, which is what an abbreviation should avoid, so I treat them as one problem with one rule for moving up a unit.

Negative counts fail for a simpler reason. Both comparisons look only at the signed value, so any negative number is under 10_000 and is printed by n.toString(). The comment in toWanCharacterUnit states this openly, with -20000 giving "-20000". A net change in followers or plays can be negative, and next to a positive "2万" the long form looks like a different kind of number. The task asks for this to change, so that comment has to go as well.

The smallest repair would be to lower the 亿 threshold to 99_999_500, the first value that rounds to 10000.0万. I don't like that, because the number is only correct for one decimal place and for this pair of units. The step from 亿 to 万亿 would need a second such constant, and each negative bound would need its mirror. I prefer to round first and then ask whether the rounded amount fills the next unit.

For that I describe the units as data in a private enum, CountUnit, with WAN, YI and WAN_YI, each holding its size and its suffix. A unit can say how many tenths of itself a count rounds to, and whether that many tenths already make one whole larger unit. countUnitFor starts at WAN and climbs as long as the answer is yes. formatCount then writes the sign, the whole part, an optional decimal and the suffix.

It matters that the climb tests the smaller unit's rounding and not the larger one's. If I simply asked whether a count rounds to at least 1.0亿, then 95_000_000 would qualify, because 0.95 rounds up to 1.0. That would turn "9500万" into "1亿" and lose real precision. Under 万, 95_000_000 is 95_000 tenths, and 亿 needs 100_000 of them, so it stays "9500万" as today.

I do the rounding on Long values and drop the division to Double and the String.format call. With a step of one tenth of the unit, the tenths are the quotient, plus one when the remainder is at least half the step. For 12345 the step is 1000, the quotient is 12 and the remainder is 345, which gives "1.2万", the example the comment already carries. For 12500 the remainder is exactly 500, so it rounds up to "1.3万", in line with the half-up rounding of the "%.1f" format.

Building the text from Long parts also makes the explicit Locale.US unnecessary. The decimal mark is a literal dot, and a Long in a string template always prints ASCII digits, whatever the device locale is. The trailing zero is never produced, because the decimal is written only when the tenths digit is not 0. So this code no longer needs subZeroAndDot. That helper lives elsewhere and probably has other callers, so it stays untouched, while the Locale import gives way to kotlin.math.abs.

Running 99_999_999 through the new lines gives a WAN quotient of 99_999 with a remainder of 999, so 100_000 tenths. That fills 亿, whose size is 100_000 tenths of 万. Counted in 亿 the value rounds to 10 tenths, and the result is "1亿". For -20000 the tenths are 20, the sign is written separately, and both formatters return "-2万". For 1_500_000_000_000 the climb reaches WAN_YI and gives "1.5万亿".

The extremes of Long deserve care once negatives are handled. abs(Long.MIN_VALUE) is still negative, so I take abs after the division and after the remainder, where the values are small enough. The check for plain output is n / CountUnit.WAN.size == 0L, which is true exactly from -9999 to 9999 and needs no abs at all. Comparing tenths with larger.size / step also avoids multiplying the rounded value back up, which could overflow near the limit.

toWanCharacterUnit keeps its promise of using only 万, because it passes CountUnit.WAN directly and never asks for a larger unit. 99_999_999 therefore still gives "10000万" there, and 150_000_000 gives "15000万". That is right for a function named after the unit, and callers that line up several numbers in 万 probably depend on it. Its JvmName and parameter stay as they are, and so does the extension that delegates to it, so Kotlin and Java callers compile as before.

Fractions behave as they do now. Both functions still call toLong first, so 12345.9 counts as 12345 and 9999.9 prints "9999" and not "1万". Moving to a larger unit applies only between abbreviated units, never from plain digits into 万, because a number below 一万 is shown exactly and has no rounding to carry. Above 万亿 there is no further unit, so extreme values simply show a longer number in front of it.

A test should pin the boundaries on both signs. For toCharacterUnit I would check 9_999, 10_000, 99_999_499 as "9999.9万", 99_999_500 as "1亿", 95_000_000 as "9500万", and 999_999_999_999 as "1万亿". The negative of each should give the same text with a leading minus. For toWanCharacterUnit, 99_999_999 should stay "10000万" and -12345 should give "-1.2万". Long.MIN_VALUE is worth one case on each function, to show that the result has a single minus sign and is not garbled by overflow.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for screen and dimension conversion, ARGB colour arithmetic, guarded dialog
- * show and dismiss, count and time formatting, and starting activities. Every start helper builds
+ * show and dismiss, count and time formatting, and starting activities. Both count formatters write
+ * their text in formatCount, and countUnitFor rounds a count before it settles on a unit, so that
+ * a count never reads "10000万" where "1亿" is meant. Every start helper builds
  * its Intent in createIntent. That function adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts
  * and sends each key/value pair to the matching putExtra overload.
  */
@@ -14,7 +16,7 @@
 import android.os.Parcelable
 import com.baidu.hatch.utils.TimeUtils
 import java.io.Serializable
-import java.util.Locale
+import kotlin.math.abs
 
 /** 屏幕宽度（px） */
 val screenWidth: Int
@@ -86,32 +88,78 @@
 /** feed 时间：毫秒时间戳转“刚刚 / x小时前 / x天前 / 月-日 / 年-月-日” */
 fun timestampToReadableTimeString(ms: Long): String = TimeUtils.getTime(ms)
 
-/** 一万以下原样，一万起以“万”为单位、最多一位小数，一亿起以“亿”为单位 */
+/**
+ * 绝对值一万以下原样，一万起以“万”、一亿起以“亿”、一万亿起以“万亿”为单位，最多一位小数，负数带负号。
+ * 四舍五入后满一个更大的单位时进位，例如 99999999 为 “1亿”，150000000 为 “1.5亿”，-12345 为 “-1.2万”
+ */
 fun Number.toCharacterUnit(): String {
     // toLong drops any fraction, so 12345.9 is treated as 12345.
     val n = toLong()
-    return when {
-        // For example, 150_000_000 gives "1.5亿". Locale.US keeps a dot as the decimal mark
-        // whatever the device locale is.
-        n >= 100_000_000 -> String.format(Locale.US, "%.1f", n / 100_000_000.0).subZeroAndDot() + "亿"
-        else -> toWanCharacterUnit(n)
-    }
-}
-
-/** 一万以下原样，一万起以“万”为单位、最多一位小数，例如 12345 为 “1.2万”，10000 为 “1万” */
+    return formatCount(n, countUnitFor(n))
+}
+
+/**
+ * 绝对值一万以下原样，一万起以“万”为单位、最多一位小数，负数带负号，
+ * 例如 12345 为 “1.2万”，10000 为 “1万”，-20000 为 “-2万”。
+ * 始终以“万”为单位，不进位到“亿”，例如 150000000 为 “15000万”
+ */
 @JvmName("wanCharacterUnitOf")
-fun toWanCharacterUnit(num: Number): String {
-    val n = num.toLong()
-    // Negative counts are always under 10_000, so they print as plain integers, for example -20000
-    // gives "-20000".
-    return if (n < 10_000) n.toString() else String.format(Locale.US, "%.1f", n / 10_000.0).subZeroAndDot() + "万"
-}
+fun toWanCharacterUnit(num: Number): String = formatCount(num.toLong(), CountUnit.WAN)
 
 /**
  * The top-level function's JvmName keeps it from clashing with this extension, which compiles to
  * the same JVM signature.
  */
 fun Number.toWanCharacterUnit(): String = toWanCharacterUnit(this)
+
+/** 计数单位，从小到大排列 */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    WAN(10_000L, "万"),
+    YI(100_000_000L, "亿"),
+    WAN_YI(1_000_000_000_000L, "万亿");
+
+    /** One tenth of the unit, the smallest amount the formatted text can show. */
+    private val step = size / 10
+
+    /**
+     * The size of n in tenths of this unit, without its sign and rounded half up. For example, 12345
+     * is 12 tenths of 万.
+     */
+    fun tenthsOf(n: Long): Long {
+        // abs comes after the division and the remainder, because abs(Long.MIN_VALUE) is still
+        // negative.
+        val tenths = abs(n / step)
+        return if (abs(n % step) >= step / 2) tenths + 1 else tenths
+    }
+
+    /** 按本单位四舍五入后，是否已满一个更大的单位 */
+    fun fills(larger: CountUnit, n: Long): Boolean = tenthsOf(n) >= larger.size / step
+}
+
+/**
+ * Climbs from 万 while the rounded count fills the next unit. The test uses the smaller unit's
+ * rounding, so 99_999_999 becomes 亿 but 95_000_000 stays in 万.
+ */
+private fun countUnitFor(n: Long): CountUnit {
+    var unit = CountUnit.WAN
+    for (larger in listOf(CountUnit.YI, CountUnit.WAN_YI)) {
+        if (!unit.fills(larger, n)) break
+        unit = larger
+    }
+    return unit
+}
+
+/**
+ * Counts from -9999 to 9999 print as plain integers. The text is built from Long parts, so the
+ * decimal mark is a dot whatever the device locale is.
+ */
+private fun formatCount(n: Long, unit: CountUnit): String {
+    if (n / CountUnit.WAN.size == 0L) return n.toString()
+    val tenths = unit.tenthsOf(n)
+    val sign = if (n < 0) "-" else ""
+    val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "$sign${tenths / 10}$fraction${unit.suffix}"
+}
 
 /**
  * The context's own startActivity runs the Intent, so a non-Activity context gets the new-task
